The web page can only ask for a play/pause toggle, so the outcome depends on a locally tracked playing flag that may be out of step with the device. A page that wants sound to stop has no reliable way to say so: "pause" and "play" are answered as unsupported. Please accept "play" and "pause" as explicit functions that do what they say whatever the flag holds. After any play or pause, including one from the toggle, the local playing state must match the operation that was sent. Previous and next stay as they are.

Today the "function" field offers the toggle, "previous" and "next", and every other name falls into the else branch, which logs a warning and answers "-1". For the toggle, the local playing flag decides whether PLAY or PAUSE goes out. The page therefore never states which result it wants. It asks for the opposite of whatever the flag says, and if the flag is stale, the opposite is the wrong thing.

The flag update has a related weakness. Once the send returns, the code writes `!stateHolder.playback().isPlaying()`, so it reads the flag again instead of using what was sent. The send is probably a suspending call, and a device notification probably can update the same flag in the meantime. If so, the flip undoes a correct value. The operation in `writable` already says what the new state should be, so the second read is unnecessary.

The smallest addition would be two new branches in the `when`, but that is not enough. The follow-up work is guarded by `function == "playOrPause"`, so an explicit pause would be sent without updating the flag, pausing the mood sound or calling `refreshState()`. Widening that guard to three names would still leave the flip, and a flip is wrong for an explicit request: "pause" with the flag already false would turn it to true. So I want the follow-up to depend on `writable.operation`, with PLAY meaning true and PAUSE meaning false.

I put the follow-up in a small private extension, `applyPlayingState`, which takes the wanted state as a Boolean. It keeps the present order: pause the mood sound if one is playing and the new state is not playing, then set the flag, then refresh the view state. I make it a suspend function because `refreshState()` is called from a suspend function now and may itself suspend. PREV and NEXT reach the `else -> Unit` branch, so they still skip the flag and go straight to the "0" reply.

Take the request "pause" with the flag true. At present it is unsupported and gets "-1", and nothing is sent. With the change, PAUSE is sent, the flag becomes false and the reply is "0". If the flag is already false, PAUSE is still sent and the flag stays false. That is deliberate, because the flag may be the part that is wrong, and skipping the send would bring back the dependence on it.

Now take the toggle with the flag true, where something else sets the flag to false while PAUSE is being sent. The present code reads false after the send and writes true, so the app believes a paused device is playing and the next toggle sends PAUSE again. The new code writes false because PAUSE was sent. Without such an interleaving, both versions end with false, so the ordinary toggle gives the same result as before.

Failures need some care. If sending throws, the catch block replies "-1" and the flag is untouched, since it is still set only after the send. If `refreshState()` throws, the flag has already been set and the reply is also "-1", as it is now. In that second case a page retrying the toggle would send the opposite operation, whereas a page retrying "pause" sends PAUSE again, which is a further reason to offer explicit names. The header comment speaks of a flipped flag and lists only the toggle, previous and next, so it has to be rewritten too.

Tests should cover "play" and "pause" with the flag both true and false, checking the operation sent, the final flag and the "0" reply. One case should change the flag during a fake send and check that the toggle still ends on the state that was sent. Others should check that an explicit pause stops a playing mood sound, that "previous" and "next" leave the flag alone, and that a failing send leaves it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a web page play-control request into one V5AudioOperation and sends it to the device. The
- * "function" field selects the play/pause toggle, previous or next. For the toggle, the local
- * playing flag decides the operation; the flag is flipped after the send, and the view state is
- * then refreshed. Success answers "0", while unsupported functions or thrown errors answer "-1"
- * with a message.
+ * "function" field selects the play/pause toggle, an explicit play or pause, previous or next. For
+ * the toggle, the local playing flag decides the operation. Once a play or pause has been sent, the
+ * flag is set to match that operation, and the view state is then refreshed. Success answers "0",
+ * while unsupported functions or thrown errors answer "-1" with a message.
  */
 package com.quavorio.webview.models.cam
 
@@ -33,6 +33,10 @@
                     V5AudioOperation(V5AudioOperation.Operation.PLAY)
                 }
             }
+            // Explicit requests name the wanted state, so they are sent whatever the local playing
+            // flag says. This also corrects a flag that is out of step with the device.
+            "play" -> V5AudioOperation(V5AudioOperation.Operation.PLAY)
+            "pause" -> V5AudioOperation(V5AudioOperation.Operation.PAUSE)
             "previous" -> V5AudioOperation(V5AudioOperation.Operation.PREV)
             "next" -> V5AudioOperation(V5AudioOperation.Operation.NEXT)
             else -> {
@@ -45,19 +49,10 @@
         device.sendFeatures(arrayOf<IV5Write>(writable), device.preferredChannel())
         Logger.info("CamV5HybridViewModel", "handlePlayFunction() >>> operation sent successfully: ${writable.operation}")
 
-        if (function == "playOrPause") {
-            // When pausing succeeded, any local mood sound is paused as well.
-            if (writable.operation == V5AudioOperation.Operation.PAUSE && MoodSoundPlayer.isPlaying()) {
-                MoodSoundPlayer.pause()
-                Logger.info("CamV5HybridViewModel", "handlePlayFunction() >>> mood sound paused")
-            }
-            // The flag is flipped only after sendFeatures returns. If sending throws, the catch
-            // leaves the flag unchanged, so the next toggle repeats the same operation. Example:
-            // with the flag true, PAUSE is sent and the flag then becomes false.
-            stateHolder.playback().setPlaying(!stateHolder.playback().isPlaying())
-            Logger.info("CamV5HybridViewModel", "handlePlayFunction() >>> updated isPlaying to: ${stateHolder.playback().isPlaying()}")
-
-            refreshState()
+        when (writable.operation) {
+            V5AudioOperation.Operation.PLAY -> applyPlayingState(true)
+            V5AudioOperation.Operation.PAUSE -> applyPlayingState(false)
+            else -> Unit
         }
 
         // Previous and next skip the flag update and reply directly.
@@ -67,3 +62,18 @@
         callback.invoke("-1", "Error executing play function: ${e.message}", null)
     }
 }
+
+// Runs only after sendFeatures returns. If sending throws, the flag stays unchanged, so the next
+// toggle repeats the same operation. The state comes from the operation that was sent, not from the
+// flag, because the flag may have changed during the send.
+private suspend fun CamV5HybridViewModel.applyPlayingState(playing: Boolean) {
+    // When pausing succeeded, any local mood sound is paused as well.
+    if (!playing && MoodSoundPlayer.isPlaying()) {
+        MoodSoundPlayer.pause()
+        Logger.info("CamV5HybridViewModel", "handlePlayFunction() >>> mood sound paused")
+    }
+    stateHolder.playback().setPlaying(playing)
+    Logger.info("CamV5HybridViewModel", "handlePlayFunction() >>> updated isPlaying to: $playing")
+
+    refreshState()
+}
